The heavy burst in the Moongeist beam has no visible lead-up or weight. Motes and murk fly out at the hit, but the column keeps exactly the same thickness through it and the ground under the target does not react. Make the burst read as the peak of the move. Light should visibly and audibly run down the column just before the hit. The column, dark core included, should swell on impact and settle before it recedes. A short-lived shockwave with fractures should spread over the ground from where it struck. Beat timings, strikes and existing sounds stay as they are.

The heavy burst is the loudest beat of this move, and the code treats it almost entirely as a one-tick event. When age equals HEAVY, which is 36, the block sets bored and fires its strike. Nothing on the drawing side knows that the tick is special. The column's radius comes from beamRadius, which takes no arguments and depends only on bodyW and scale, so it cannot change over the life of the effect.

A value makes this concrete. For a target whose bodyW is 1 at scale 1, beamRadius gives the larger of 1.3 and 0.75, so 1.3 blocks. It is 1.3 at tick 35, 1.3 at tick 36 and 1.3 at tick 43. The column, the brightest thing on screen, stands perfectly still while the move is supposed to be peaking.

I want three things, in the order a viewer meets them: an anticipation, a reaction and an aftermath. The anticipation is a knot of light that travels down the column during the six ticks before the hit. The reaction is the column swelling at the hit. The aftermath is a wave and some fractures on the ground that take twelve ticks to die.

For the swelling I make beamRadius depend on t rather than multiply the radius where the column is drawn. The violet column and the black core inside it are drawn by different methods, and both get their size from beamRadius. If only one of them scaled up, the core would look thin inside a fat column, or poke towards its edge. With the factor inside the shared method, the ratios of 0.55 and 0.42 that the core uses hold at every moment.

The swell is full at tick 36 and falls off quadratically to nothing at PASS_END, which is 44. For the same body the radius is now 1.3 until the hit, 1.3 times 1.45 or 1.885 at tick 36, about 1.45 at tick 40, and 1.3 again from tick 44. The jump at 36 is deliberate, since easing in would blunt the impact. Ending at PASS_END matters because the column starts to recede there, and two size changes at once would muddy both.

The knot has to reach the floor just as the burst goes off, so its position is a function of the time left to HEAVY, not a separate timer. I square the progress so it leaves the eye slowly and drops fast. Its centre runs from 0.08 to 0.92 of the way down, and it extends 0.08 to either side. At tick 33 it is halfway through its time but only at 0.29 of the length; as t approaches 36 the leading tip closes on the floor.

Keeping the centre between those limits, rather than running it from 0 to 1 and clamping the ends, avoids a nasty corner. With clamping, the tail and the centre would coincide on the first frame, and I would be asking for a cylinder of no length. With the inset, both halves of the knot always span 0.08 of the column. The knot assumes the column already stands at full length by tick 30; the growth timing probably guarantees that, but it is worth checking when either number is tuned.

The wave and fractures need state, because they must stay where the blow fell. I record the floor point at the hit and lay out the fracture paths around it once. Recomputing the floor point each frame would be simpler, but if the target's centre follows a moving entity, as it may, the cracks would slide along the ground with it. Random paths also cannot be rolled per frame without flickering.

The new ground state is created in the same block that sets bored, so it inherits the once-only guarantee. That condition tests only the tick and the flag, not whether the move missed, so the ground reacts on a miss too. I think that is right: the column still stands in the floor, and it is the floor being hit. The marks on the body are a separate matter and I leave them alone.

Rendering and ticking do not necessarily agree to the frame on when 36 arrives. The progress of the wave is therefore zero both before HEAVY in render time and while no floor point has been recorded. Drawing is skipped at zero and again at one, so there is neither a null dereference on an early frame nor a leftover ring after tick 48.

The wave's size follows the body like the other dimensions here: at least 5 blocks, otherwise 2.8 body widths, times scale. For the one-block body at scale 1 that is 5. At tick 42 the wave is halfway through its life, the eased progress is 0.75, and the outer ring sits at about 3.94 blocks. The ring begins at 15 percent of the full size, so its band does not start collapsed onto a point.

Each fracture is a path of five points, and it has to grow outward without popping from point to point. I take the points already passed and slide a final one along the current segment. The index is rounded up and then stepped back, so when the progress lands exactly on a point, that point becomes the tip. Truncating instead would put two identical points at the end of the ribbon. At half progress the path therefore yields three points ending on the third.

The dark layer gets one addition of its own, a soft scorch under the fractures, so the bright lines have something to sit against on pale ground. I draw it with the existing ellipse helper because that one builds its own quads from the colours I give it. It fades in and out with the wave, and its rim is fully transparent. I add a charge sound at the eye at tick 30, when the knot sets off, so the warning works for someone looking at the target.

A test should pin the time curves rather than pixels: the radius is the same as today before 36 and from 44 on, peaks at 1.45 times that at 36, and the knot exists only from 30 up to but not including 36. It should also check that a partly opened path at full progress ends on its last point and that no two neighbouring points coincide at half progress. The playback switch constructs this class from the same five arguments it passes now, and that constructor does not need to change.

@@ -33,6 +33,8 @@
     private static final int TURN_TICKS = 6;
     private static final int ARRIVE = 26;        // earliest the column can land
     private static final int HEAVY = 36;         // the heavy burst
+    private static final int CHARGE_TICKS = 6;   // a knot of light runs down the column into it
+    private static final int SHOCK_TICKS = 12;   // its wave spreads and dies over the ground
     private static final int PASS_END = 44;      // the column starts to recede
     private static final int CLOSE = 44;         // the lids come shut
     private static final int SHUT_TICKS = 10;
@@ -49,9 +51,14 @@
     private static final int MAX_WISPS = 10;
     private static final int WISP_LIFE = 16;
     private static final float POLE = 1.5708f;
+    private static final float CHARGE_HALF = 0.08f;  // half the knot's length, as a share of the column
+    private static final int CRACKS = 9;
+    private static final int CRACK_POINTS = 5;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     private final List<Wisp> wisps = new ArrayList<>();
+    private final List<Vec3[]> cracks = new ArrayList<>();
+    private Vec3 shockAt;    // where the heavy burst struck the ground, null until it does
 
     private static final class Wisp {
         Vec3 from;
@@ -247,10 +254,72 @@
         }
     }
 
-    // the column's radius, scaled to the target's width
-    private float beamRadius() {
-        // Column radius is at least 1.3 blocks, else 0.75 body widths, then scaled.
-        return (float) Math.max(1.3, bodyW * 0.75) * scale;
+    // the column's radius, scaled to the target's width and swollen by the heavy burst
+    private float beamRadius(float t) {
+        // Column radius is at least 1.3 blocks, else 0.75 body widths, then scaled; the burst adds
+        // up to 45% on top.
+        return (float) Math.max(1.3, bodyW * 0.75) * scale * (1.0f + 0.45f * swell(t));
+    }
+
+    // how swollen the column is: full on the heavy burst, settled by the pass
+    private float swell(float t) {
+        if (t < HEAVY) {
+            return 0.0f;
+        }
+        float k = Math.min(1.0f, (t - HEAVY) / (float) (PASS_END - HEAVY));
+        return (1.0f - k) * (1.0f - k);
+    }
+
+    // where the knot's centre sits on the column, 0 at the eye and 1 at the
+    // floor; negative while there is no knot
+    private float charge(float t) {
+        if (t < HEAVY - CHARGE_TICKS || t >= HEAVY) {
+            return -1.0f;
+        }
+        // Squared so it leaves the eye slowly and drops fast; the inset at both ends keeps the
+        // whole knot on the column.
+        float k = (t - (HEAVY - CHARGE_TICKS)) / (float) CHARGE_TICKS;
+        return CHARGE_HALF + (1.0f - 2.0f * CHARGE_HALF) * k * k;
+    }
+
+    // how far the burst's wave has run, 0 before the hit and 1 once it is spent
+    private float shock(float t) {
+        if (shockAt == null || t < HEAVY) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (t - HEAVY) / (float) SHOCK_TICKS);
+    }
+
+    // how far over the ground the wave spreads
+    private float shockRadius() {
+        return (float) Math.max(5.0, bodyW * 2.8) * scale;
+    }
+
+    // pins the burst to the ground and lays out the fractures around it
+    private void crackGround() {
+        shockAt = floorExit();
+        for (int i = 0; i < CRACKS; i++) {
+            double a = (Math.PI * 2.0) * (i + rnd.nextDouble() * 0.6) / CRACKS;
+            double length = shockRadius() * (0.45 + rnd.nextDouble() * 0.4);
+            Vec3[] path = new Vec3[CRACK_POINTS];
+            for (int j = 0; j < CRACK_POINTS; j++) {
+                double out = length * j / (CRACK_POINTS - 1);
+                path[j] = shockAt.add(Math.cos(a) * out, 0.03, Math.sin(a) * out);
+                // The heading wanders a little at each point, which makes the line jagged.
+                a += (rnd.nextDouble() - 0.5) * 0.5;
+            }
+            cracks.add(path);
+        }
+    }
+
+    // the part of a fracture already torn open, its tip sliding along the path
+    private static Vec3[] opened(Vec3[] path, float k) {
+        float along = k * (path.length - 1);
+        // Rounded up, then back one, so a tip exactly on a point never doubles that point.
+        int last = Math.max(0, (int) Math.ceil(along) - 1);
+        Vec3[] pts = Arrays.copyOf(path, last + 2);
+        pts[last + 1] = path[last].lerp(path[last + 1], along - last);
+        return pts;
     }
 
     @Override
@@ -357,11 +426,16 @@
                         new Vec3(0.0, 0.045, 0.0).add(jitter(0.02)), 24 + rnd.nextInt(10),
                         0.42f, 0.04f, MURK, 0.32f);
             }
+            if (age == HEAVY - CHARGE_TICKS) {
+                // the knot of light leaves the eye
+                sound(eye, SoundEvents.WARDEN_SONIC_CHARGE, 0.8f, 0.8f);
+            }
             // bored makes the heavy strike fire once; it also relies on HEAVY falling before
             // PASS_END.
             if (age == HEAVY && !bored) {
                 // the heavy hit
                 bored = true;
+                crackGround();
                 strikeTarget(1.6f, React.WOOZY);
                 sound(targetCenter, SoundEvents.WARDEN_SONIC_BOOM, 1.0f, 0.5f);
                 sound(targetCenter, SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 0.45f);
@@ -417,6 +491,57 @@
         renderBeam(buffer, cam, left, up, t);
         renderHollowRim(buffer, cam, left, up, t);
         renderWisps(buffer, cam, left, up, t);
+        renderCharge(buffer, cam, left, up, t);
+        renderShock(buffer, cam, left, up, t);
+    }
+
+    // the knot of light running down the column into the heavy burst
+    private void renderCharge(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
+        float c = charge(t);
+        if (c < 0.0f || fade <= 0.02f) {
+            return;
+        }
+        Vec3 from = eye.add(gaze(t).scale(eyeRadius * 0.2));
+        Vec3 to = floorExit();
+        Vec3 tail = from.lerp(to, c - CHARGE_HALF);
+        Vec3 mid = from.lerp(to, c);
+        Vec3 nose = from.lerp(to, c + CHARGE_HALF);
+        float rad = beamRadius(t);
+        // two cones base to base, widest and brightest in the middle
+        FxGeometry.cylinder(buffer, cam, tail, mid, rad * 0.9f, rad * 1.7f, BEAM_SIDES,
+                VIOLET, WHITE, 0.2f * fade, 0.8f * fade);
+        FxGeometry.cylinder(buffer, cam, mid, nose, rad * 1.7f, rad * 0.9f, BEAM_SIDES,
+                WHITE, VIOLET, 0.8f * fade, 0.2f * fade);
+        MoveFxDraw.camRing(buffer, cam, left, up, mid, rad * 2.0f,
+                0.12f, SPECTRAL, 0.6f * fade, 26);
+    }
+
+    // the wave, flash and fractures the heavy burst leaves on the ground
+    private void renderShock(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float t) {
+        float k = shock(t);
+        if (k <= 0.0f || k >= 1.0f || fade <= 0.02f) {
+            return;
+        }
+        float glow = (1.0f - k) * fade;
+        float wide = shockRadius();
+        // Eased out so the front leaves fast and slows; both rings start wider than a point.
+        float ease = 1.0f - (1.0f - k) * (1.0f - k);
+        FxGeometry.ring(buffer, cam, shockAt.x, shockAt.y + 0.06, shockAt.z,
+                wide * (0.15f + 0.85f * ease), 0.45f, SPECTRAL, 0.8f * glow, 36);
+        FxGeometry.ring(buffer, cam, shockAt.x, shockAt.y + 0.05, shockAt.z,
+                wide * (0.1f + 0.6f * ease), 0.25f, VIOLET, 0.6f * glow, 30);
+        // the flash is gone a third of the way through
+        float flash = 1.0f - k * 3.0f;
+        if (flash > 0.0f) {
+            FxGeometry.disc(buffer, cam, shockAt.add(0.0, 0.04, 0.0), UP, wide * 0.6f,
+                    18, WHITE, VIOLET, 0.7f * flash * fade, 0.0f);
+        }
+        // fractures tear open over the first 40% of the wave, then fade with it
+        float torn = Math.min(1.0f, k * 2.5f);
+        for (Vec3[] path : cracks) {
+            FxGeometry.ribbon(buffer, cam, left, up, opened(path, torn), 0.22f * scale, 0.03f * scale,
+                    WHITE, VIOLET, 0.9f * glow, 0.5f * glow);
+        }
     }
 
     // the rim round the eye, and an offset inner ring whose crescent between
@@ -505,7 +630,7 @@
         double span = axis.length();
         Vec3 unit = span < 1.0e-6 ? gaze(t) : axis.scale(1.0 / span);
 
-        float rad = beamRadius();
+        float rad = beamRadius(t);
         // a soft violet aura around the column
         FxGeometry.cylinder(buffer, cam, from, head, rad * 1.6f, rad * 1.25f, BEAM_SIDES,
                 VIOLET_DEEP, VIOLET, 0.22f * fade, 0.34f * fade);
@@ -606,9 +731,18 @@
         if (r > 0.02f) {
             Vec3 from = eye.add(gaze(t).scale(eyeRadius * 0.2));
             Vec3 head = from.lerp(floorExit(), r);
-            float rad = beamRadius();
+            float rad = beamRadius(t);
             FxGeometry.cylinder(fog, cam, from, head, rad * 0.55f, rad * 0.42f, BEAM_SIDES,
                     BLACK, MURK, 0.92f * fade, 0.78f * fade);
+        }
+        // a scorch under the fractures, coming and going with the wave
+        float wave = shock(t);
+        if (wave > 0.0f && wave < 1.0f) {
+            Vec3[] flat = frame(UP);
+            float wide = shockRadius() * 0.8f;
+            float env = (float) Math.sin(wave * Math.PI);
+            ellipse(fog, cam, shockAt.add(0.0, 0.01, 0.0), flat[0], flat[1],
+                    wide, wide, IRIS_SIDES, BLACK, MURK, 0.7f * env * fade, 0.0f);
         }
         // the hollowed body, a dark column rising from the feet with a domed top
         float h = hollow(t);
